The POST task handles a server reply in two near-identical stretches of code, one for the success stream and one for the error stream. The small error object with err_no and err_info is spelled out by hand in eight places. Any change to how a reply is read, or to how a failure is reported, has to be repeated everywhere, and one missed copy would give callers inconsistent answers. Give each of these jobs a single home. Callers must notice nothing: every outcome keeps the same JSON, codes, texts and callback as today.

The background method does two jobs over and over. It turns a stream from the connection into a JSON object, and it builds a small object holding err_no and err_info when there is nothing better to deliver. The first job is written twice, the second eight times: once for the offline case, twice for bodies that do not parse, twice for replies without a stream, and once in each of the three catch blocks.

Comparing the two reading stretches, I find no difference in behaviour. Both wrap the stream in a UTF-8 reader, join the lines without their breaks, try to parse the text, wrap it with the HTTP status if parsing fails, store the result and callback, and close the stream. Both fall back to the response code and response message when the stream is null. Only the variable name and the comments differ, so nothing is lost by sharing them.

The cost is in maintenance. If someone adjusts how an unparsable body is reported and touches only the success side, a 200 with a broken body and a 500 with a broken body start to look different to the callback for no good reason. The callback receives just one JSON object and has to tell outcomes apart by its contents, so consistency there matters more than usual.

I settle on two private static methods. One takes the connection and a stream and returns the JSON object for that reply; the other takes a number and a text and returns the error object. The reading method uses the error method for both of its fallbacks, so the err_no and err_info keys end up being written in exactly one place.

A tempting alternative is to pick the stream first and let one inline block follow. That would remove the double reading, but it would leave the long loop and the nested try blocks in the middle of the request code, and the error object would still need its own answer. Separate methods let the request code say only which stream applies, and the comments explaining when each stream is used can stay where they are.

I also consider assigning the callback once at the top instead of in every branch. It is repetitive, but it is a different concern from how a reply becomes JSON, and the existing code consistently sets result and callback together. I leave that pairing alone, so each branch still visibly fills both fields.

The reading method has to declare IOException, because reading, closing and asking for the response code can all throw it. That keeps the present failure route: an IOException raised while a body is being read leaves the method and lands in the same catch block, which reports -1 with "IOException!". An UnsupportedEncodingException is a kind of IOException, so it also travels through unchanged and still reaches its own, earlier catch block with its own text.

One detail of ordering moves. Today the text is parsed, the result is stored, and only then is the stream closed. I close the stream as soon as the last line is read and parse afterwards, which lets the method return straight from the parse. If closing throws, the stored result is overwritten by the IOException object today, and in the new form that same object is the only one ever stored, so the callback receives the same thing either way. The one trace of the move is that a parse stack trace is no longer printed first when closing also fails.

Take a reply with status 500 whose body is the text "<html>oops</html>". Under the present lines the error stream is non-null, the text fails to parse, and the callback gets err_no 500 and err_info "<html>oops</html>". Under the new lines the same text fails in the shared method, which asks the connection for its code and builds the same two fields. A status of 200 with that body gives err_no 200 and the same text, before and after.

Take next a 404 with no error stream and the reason phrase "Not Found". Now the else branch builds err_no 404 and err_info "Not Found" by hand. Afterwards the null check at the top of the reading method returns that same pair. A well-formed body split over two lines, such as an opening brace and one field on the first line and the closing brace on the second, is joined and parsed into the same object on both sides.

The null reason phrase deserves a thought, since a server may send a status without one. Passing a null value to put on Android's JSONObject leaves the key out, so today the callback sees only err_no. The error method takes the text as a String and hands it to the same put call, so the key is still absent. I do not replace null with an empty string, because that would be a visible change nobody has asked for.

The offline check keeps its odd character. It stores a -1 object with "network not connect", and the comment above it says the request's own outcome overwrites that value. Turning it into an early return would change what callers receive, so I keep the same seed and merely build it through the shared method. The three catch blocks likewise keep their codes, their texts, including the "Unknow exception!" spelling, and their stack traces.

The JSONException that put declares is still handled where the object is built, by printing it, just as each copy does now. Neither new method touches the task's state: what they need comes in as arguments and what they produce goes out as the return value. That is why I make them static, and it means no new import is needed, as all the types involved are already in use here.

A test should pin the JSON that reaches the callback rather than the structure. The useful cases are a parsable body, an unparsable body and a missing body, with the first two run for both a success and an error status, plus a read that fails partway and must give -1 with "IOException!". Comparing the success and error versions of the unparsable case, which should differ only in err_no, guards against the drift this work is meant to prevent.

@@ -58,14 +58,7 @@
         // outcome overwrites this one, so the "network not connect" object only survives if
         // nothing later assigns result.
         if (!NetworkManager.getInstance().isNetworkConnected()) {
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("err_no", -1);
-                errorObject.put("err_info", "network not connect");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            taskResult.result = errorObject;
+            taskResult.result = errorResult(-1, "network not connect");
             taskResult.callback = lightRequestCallback;
         }
         try {
@@ -106,135 +99,30 @@
                 // getErrorStream may be null when the server sent no body, which is why the status
                 // line message is used as a fallback below.
                 InputStream errorStream = httpURLConnection.getErrorStream();
-                if (errorStream != null) {
-                    // Lines are concatenated without their line breaks; for JSON this only removes
-                    // whitespace between tokens.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line != null) {
-                            stringBuffer.append(line);
-                            continue;
-                        } 
-                        break;
-                    } 
-                    String response = stringBuffer.toString();
-                    JSONObject replyJson;
-                    try {
-                        // A body that is not valid JSON is not dropped: it is wrapped as err_no =
-                        // HTTP status and err_info = the raw text.
-                        replyJson = new JSONObject(response);
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        replyJson = new JSONObject();
-                        try {
-                            // Example: a 500 reply carrying an HTML page gives err_no 500 and
-                            // err_info set to the whole page text.
-                            replyJson.put("err_no", httpURLConnection.getResponseCode());
-                            replyJson.put("err_info", response);
-                        } catch (JSONException jSONException1) {
-                            jSONException1.printStackTrace();
-                        } 
-                    } 
-                    taskResult.result = replyJson;
-                    taskResult.callback = lightRequestCallback;
-                    errorStream.close();
-                } else {
-                    // With no error body, err_no is the status code and err_info the reason
-                    // phrase, e.g. 404 with the server's status text.
-                    JSONObject errorObject = new JSONObject();
-                    try {
-                        errorObject.put("err_no", httpURLConnection.getResponseCode());
-                        errorObject.put("err_info", httpURLConnection.getResponseMessage());
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                    } 
-                    taskResult.result = errorObject;
-                    taskResult.callback = lightRequestCallback;
-                } 
+                taskResult.result = readReply(httpURLConnection, errorStream);
+                taskResult.callback = lightRequestCallback;
             } else {
                 // Only 200 and 202 reach this branch; the body is read line by line the same way
                 // as the error stream above.
                 InputStream inputStream = httpURLConnection.getInputStream();
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line != null) {
-                            stringBuffer.append(line);
-                            continue;
-                        } 
-                        break;
-                    } 
-                    String response = stringBuffer.toString();
-                    JSONObject replyJson;
-                    try {
-                        // Same wrapping on success: a 200 reply with a non-JSON body still reaches
-                        // the callback, but shaped like an error with err_no 200.
-                        replyJson = new JSONObject(response);
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        replyJson = new JSONObject();
-                        try {
-                            replyJson.put("err_no", httpURLConnection.getResponseCode());
-                            replyJson.put("err_info", response);
-                        } catch (JSONException jSONException1) {
-                            jSONException1.printStackTrace();
-                        } 
-                    } 
-                    taskResult.result = replyJson;
-                    taskResult.callback = lightRequestCallback;
-                    inputStream.close();
-                } else {
-                    JSONObject errorObject = new JSONObject();
-                    try {
-                        errorObject.put("err_no", httpURLConnection.getResponseCode());
-                        errorObject.put("err_info", httpURLConnection.getResponseMessage());
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                    } 
-                    taskResult.result = errorObject;
-                    taskResult.callback = lightRequestCallback;
-                } 
+                taskResult.result = readReply(httpURLConnection, inputStream);
+                taskResult.callback = lightRequestCallback;
             } 
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             // UnsupportedEncodingException is a subclass of IOException, so it has to be caught
             // first. The different err_info texts are the only way the callback can tell the two
             // apart, since both use err_no -1.
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("err_no", -1);
-                errorObject.put("err_info", "UnsupportedEncodingException!");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            } 
-            taskResult.result = errorObject;
+            taskResult.result = errorResult(-1, "UnsupportedEncodingException!");
             taskResult.callback = lightRequestCallback;
             unsupportedEncodingException.printStackTrace();
         } catch (IOException iOException) {
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("err_no", -1);
-                errorObject.put("err_info", "IOException!");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            } 
-            taskResult.result = errorObject;
+            taskResult.result = errorResult(-1, "IOException!");
             taskResult.callback = lightRequestCallback;
             iOException.printStackTrace();
         } catch (Exception exception) {
             // Any other exception also becomes err_no -1, so doInBackground never throws. An
             // example is a NullPointerException from url.toString() when the URL param is null.
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("err_no", -1);
-                errorObject.put("err_info", "Unknow exception!");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            } 
-            taskResult.result = errorObject;
+            taskResult.result = errorResult(-1, "Unknow exception!");
             taskResult.callback = lightRequestCallback;
             exception.printStackTrace();
         } finally {
@@ -246,6 +134,48 @@
         // Every path through the try or the catches sets both result and callback, so
         // onPostExecute always has something to deliver.
         return taskResult;
+    }
+
+    /**
+     * Turns one reply stream into JSON, for success and error replies alike, and closes it. With
+     * no stream, err_no is the status code and err_info the reason phrase, e.g. 404 with the
+     * server's status text.
+     */
+    private static JSONObject readReply(HttpURLConnection httpURLConnection, InputStream stream) throws IOException {
+        if (stream == null)
+            return errorResult(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
+        // Lines are concatenated without their line breaks; for JSON this only removes
+        // whitespace between tokens.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+            stringBuffer.append(line);
+        stream.close();
+        String response = stringBuffer.toString();
+        try {
+            return new JSONObject(response);
+        } catch (JSONException jSONException) {
+            // A body that is not valid JSON is not dropped: a 500 reply carrying an HTML page
+            // gives err_no 500 and the whole page text, and a 200 reply is wrapped the same way.
+            jSONException.printStackTrace();
+            return errorResult(httpURLConnection.getResponseCode(), response);
+        }
+    }
+
+    /**
+     * Builds the err_no/err_info object that stands in for a reply; a null errInfo leaves
+     * err_info out.
+     */
+    private static JSONObject errorResult(int errNo, String errInfo) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("err_no", errNo);
+            errorObject.put("err_info", errInfo);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        return errorObject;
     }
 
     protected void onPostExecute(LightRequestHelper.TaskResult taskResult) {
